When reading the stored preferences fails with an IOException, manualPromotionCode and softLaunchDialogShown emit their default once and then complete. A screen that keeps collecting is stuck on that default, even if the store becomes readable a moment later, and it misses every later change.

A failed read should still give the default immediately, but the stream should stay open and deliver the real value once the store can be read again. A store that keeps failing must not be read in a tight loop or flood collectors with the same default. Other exceptions should reach collectors as they do today.

Both read properties build the same pipeline. They take userPreferencesDataStore.data, handle exceptions in a catch operator, and map the preferences to one setting. When the exception is an IOException, the operator emits emptyPreferences(), so the map after it produces a default. The class comment says this gives the default value "rather than ending the stream".

The second half of that claim is wrong. The catch operator of Flow is entered only after the upstream has already failed, and it does not start the upstream again. Once its block has emitted the empty preferences, the block returns and the whole flow completes normally. The collector gets one default value and then nothing more, without any sign that something went wrong.

Take a store that holds the promotion code "SPRING", where the first read throws an IOException and a second one would succeed. Under the present code a collector of manualPromotionCode receives "" and then sees completion. It never learns about "SPRING", nor about any code saved afterwards, until something collects the property again. What I want is "" straight away, then "SPRING" after a short pause, with the collection still active.

The operator that fits is retryWhen, because its predicate can both emit a value and ask for the upstream to be collected again. For an IOException I emit emptyPreferences() first, then delay, then return true. That order matters: a caller that takes only the first value still gets the default at once and never waits for the pause. For any other exception the predicate returns false, so the exception travels on to the collector. This relies on a fresh collection of data making the store read its file again after a failure. That is probably how DataStore behaves, but it should be checked against the library version in use.

The alternative closest to the present code is to keep the two catch blocks and collect data again from inside them. That covers only one further failure unless it is made recursive, and the recovery logic would exist twice. Since the IOException handling is the same in both properties, I put it in one private function, recoveringPreferences(), and let each property keep only what is its own.

What is their own is mostly the mapping, plus one difference in error handling. The promotion code read logs a non-IO exception before rethrowing it, while the dialog read rethrows it silently. I keep that difference, because changing what gets logged is a separate decision. So manualPromotionCode retains a catch that logs and rethrows, placed before its map as it is now, and softLaunchDialogShown has none. An IOException never reaches that catch from the store, because the shared function has already dealt with it, so it stays unlogged as today.

Retrying needs a pause, otherwise a store that fails every time would be read in a tight loop. I start at 500 milliseconds and double the pause after each consecutive failure, with at most six doublings, so it never exceeds 32000 milliseconds. I do not give up after a fixed number of attempts, because that would bring back the silent completion this work is meant to remove. One attempt every 32 seconds per active collector is cheap, and delay is cancellable, so the retries stop when the collector goes away.

The attempt number that retryWhen passes in looks like the natural input for the pause, but it counts every retry over the life of the collection and never returns to zero. After a few isolated failures, a later one would start with a long wait for no good reason. I therefore keep my own counter, failedReads, and reset it in onEach whenever the store delivers preferences. The counter lives inside a flow builder, so each collector has its own and two collectors cannot disturb each other.

Repeated failures raise a second question, because every failed attempt emits empty preferences. With a store that fails eight times in a row, the pauses are 500, 1000, 2000, 4000, 8000, 16000, 32000 and 32000 milliseconds, and without further care the promotion code collector would receive "" eight times. Applying distinctUntilChanged to the preferences reduces that to a single "". I apply it to the whole Preferences object and not to the mapped setting, so that a change to one setting still causes an emission for the other, as the present pipelines allow. Only consecutive equal preferences are collapsed.

A failure can also follow a successful read. If a collector has "SPRING" and the stream then throws an IOException, it receives "" and later "SPRING" again. The present code falls back to "" in the same case and stays there, so this is no worse, and it now corrects itself. For the dialog flag the fallback is whatever isNotFalse() gives for an absent key, which by its name is probably true. That default is unchanged, but it now lasts only until a read succeeds.

Callers will notice one thing beyond the late value: the flow no longer completes after an IOException. Code that waited for completion, for instance by gathering all values into a list, would now wait on. Such code would probably hang on a healthy store as well, since a DataStore stream normally stays open, so I consider this safe. The application component constructs this class from a DataStore alone, and the constructor does not change. The class comment has to be corrected too, so that it describes the retry.

Tests can use a fake DataStore whose data flow throws a set number of times, and run on virtual time. They should pin down that the default arrives before any time passes and that "SPRING" follows after 500 milliseconds. Several failures in a row should yield a single default, with growing pauses between reads. A success should reset the pause to 500 milliseconds. Finally, a non-IO exception should still end both streams with that same exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps two user settings, a manual promotion code and a soft-launch dialog flag, in a Preferences
- * DataStore and exposes them as Flows. Reads turn an IOException into empty preferences, so a
- * failed read gives the default value rather than ending the stream. Each write returns a cold
+ * DataStore and exposes them as Flows. Reads turn an IOException into empty preferences and then
+ * try the store again after a pause, so a failed read gives the default value until a later read
+ * succeeds, rather than ending the stream. Each write returns a cold
  * Flow that runs its edit only when collected, then emits Unit once. Both reads and writes find
  * their data through the keys held in PreferenceKeys.
  */
@@ -15,10 +16,15 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
 
 class UserPreferencesRepository(
@@ -29,17 +35,10 @@
      * Declared nullable, but an absent key maps to "", so collectors see "" and never null.
      */
     override val manualPromotionCode: Flow<String?>
-        get() = userPreferencesDataStore.data
+        get() = recoveringPreferences()
             .catch { exception ->
-                // dataStore.data throws an IOException when an error is encountered when reading data
-                if (exception is IOException) {
-                    // Emitting empty preferences lets the map below produce its default instead of
-                    // passing the read error on.
-                    emit(emptyPreferences())
-                } else {
-                    AppLogger.e(exception)
-                    throw exception
-                }
+                AppLogger.e(exception)
+                throw exception
             }
             .map { preferences ->
                 preferences[PreferenceKeys.manualPromotionCodeKey] ?: ""
@@ -83,21 +82,51 @@
     }
 
     override val softLaunchDialogShown: Flow<Boolean>
-        get() = userPreferencesDataStore.data
-            .catch { exception ->
-                // dataStore.data throws an IOException when an error is encountered when reading data
-                if (exception is IOException) {
-                    emit(emptyPreferences())
-                } else {
-                    // Non-IO errors reach the collector without being logged, unlike the promotion
-                    // code read.
-                    throw exception
-                }
-            }
+        // Non-IO errors reach the collector without being logged, unlike the promotion code read.
+        get() = recoveringPreferences()
             .map { preferences ->
                 val canShowSoftLaunchDialog = preferences[PreferenceKeys.softLaunchDialogKey].isNotFalse()
                 canShowSoftLaunchDialog
             }
+
+    /**
+     * The stored preferences, kept open across failed reads. An IOException yields empty
+     * preferences at once, so that collectors fall back to their defaults, and the store is then
+     * read again after a pause. Any other exception ends the stream.
+     */
+    private fun recoveringPreferences(): Flow<Preferences> = flow {
+        // Failures since the last successful read. The attempt number of retryWhen does not serve
+        // here, because it never goes back to zero.
+        var failedReads = 0
+
+        val preferences = userPreferencesDataStore.data
+            .onEach { failedReads = 0 }
+            .retryWhen { exception, _ ->
+                // dataStore.data throws an IOException when an error is encountered when reading data
+                if (exception is IOException) {
+                    // Emitted before the pause, so nobody waits for the default.
+                    emit(emptyPreferences())
+                    delay(retryDelayMillis(failedReads))
+                    failedReads++
+                    true
+                } else {
+                    false
+                }
+            }
+
+        // Repeated failures would otherwise emit the same empty preferences each time.
+        emitAll(preferences.distinctUntilChanged())
+    }
+
+    private fun retryDelayMillis(failedReads: Int): Long =
+        FIRST_RETRY_DELAY_MILLIS shl failedReads.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        // Limits the pause to 32 seconds.
+        const val MAX_RETRY_DELAY_DOUBLINGS = 6
+    }
 
     object PreferenceKeys {
         /**
